Once a MaterialLoader round starts, nothing can stop it. If the page or slot that asked for ads goes away, the loader keeps going. It requests the remaining candidates one expire window after another. Its timer still fires and reports a timeout. A batch that arrives can still be offered to a listener that no longer wants it.

Callers need a way to cancel a round with these effects:
- No further candidates are requested.
- A request loop that is waiting wakes promptly.
- This loader sends no timeout, all-failed or first-ad notification of its own.
- Ads from requests already sent still end up in the pool rather than being lost.

Today `start` hands `requestAll` to the host executor, and from then on the round runs to its end. `requestAll` builds a local `LoadState` gate and posts a timer on the main handler. It then walks the candidates. Before each one it waits up to `expireTime` on `loadGate.lock`, increments `loadCount` and checks `loadGate.busy`. Only `busy` ends the loop early, and only two things set it. One is an all-failed completion in `onError`. The other is the first delivered batch in `dispatchLoaded`. Because the gate is a local variable, nothing outside the loop can reach it. The loader keeps no other handle that could stop it.

This matters once the caller loses interest. Take level 4 with three candidates, `expireTime` 1000 and a shared deadline 5000 ms away. The timeout is min(3 × 1000, 5000), so 3000, and the first candidate is requested at once. The second and third follow as permits come back or as each 1000 ms wait runs out.

At 3000 ms `onTimeout` claims `state.finished` and posts error 4 "timeout" to the listener, unless a result has claimed it first. If a batch arrives instead, `dispatchLoaded` offers its first ad to the listener. No part of that can be stopped, even when the caller knows by 200 ms that it does not want the result.

What I want is a public `cancel()` on the loader that flips a once-only flag. I will also add `isCancelled()` so a caller can ask. The flag is an `AtomicBoolean` set with `compareAndSet`. The first call then returns true and later calls return false, which matches how the shared `LoadState2` flags are used in this class. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is the standard library.

To stop the loop, I move the gate from a local in `requestAll` to a final field built with the loader. `cancel` can then set `loadGate.busy` and call `loadGate.lock.release()`. Both are calls the class already makes on the gate in the same way.

Setting `busy` alone would still leave a loop asleep in `tryAcquire` for up to `expireTime`. The release wakes it, it increments `loadCount`, sees `busy` and returns. In the example, a cancel at 200 ms now ends the loop almost at once, and the second and third candidates are never requested.

The extra permit is harmless. It is only consumed by a loop that is about to return, or by no loop at all. The same goes for `loadCount` being left one higher: that already happens on the existing `busy` exit.

I considered reusing `busy` as the cancel flag instead of adding a separate one. But `busy` also means a completion or delivery has claimed the gate, and `dispatchLoaded` sets it while still making its offer to the listener. The listener-facing paths have to know that this loader was cancelled, not merely that the gate was claimed. So the two need to stay apart.

A cancel can also come before the executor runs the task. So `requestAll` checks the flag first and returns before `subList`, before the timer is posted and before the under-500 ms branch. Without that check, a cancelled loader facing a near deadline would still claim `finished` and post error 4.

The timer is another case. I considered removing it from the handler, but this class has never removed a posted runnable, and it already relies on flags to silence a late timer. So `onTimeout` returns immediately when the flag is set.

In the example, the timer at 3000 ms now reports nothing. Today it would have posted error 4 "timeout" if no result had claimed `finished`.

`LoadCallback` is a static nested class, so it gets the flag through its constructor. Every callback of the round receives the same flag, just as they share `size`, `log` and the gate. Only `requestAll` creates these callbacks, so widening that constructor breaks nothing outside.

In `onError` the bookkeeping stays as it is after a cancel. The permit is released when `loadCount` drops to zero, the record is filled and reported through `AdReporter.reportFinishRequest`, the log is appended and `showCount` is incremented. Only the all-failed branch is gated by appending the check after the `showCount` increment. Because of short-circuit evaluation, the count still moves, but no level 1 or 2 `onComplete` and no level 4 error 90002 is sent.

In `dispatchLoaded` the cancelled check comes before `state.finished.compareAndSet`. A cancelled loader's batch therefore neither claims `finished` nor offers its first ad, and every item goes through `addAndEvict` into the pool with the level as its priority. Leaving `finished` unclaimed is deliberate. Another loader sharing the same `LoadState2` may still be running and should still be able to deliver.

Callers should know one consequence of this. Cancel leaves `firstGroupDone` and `secondGroupDone` alone. A level 1 or 2 loader that is cancelled will therefore never call its `LoadStep`, and the code that cancels it has to move on by itself.

The callers today build levels 1, 2 and 4 and only call `start()`. They never cancel, so they get exactly the same behaviour, timing and messages as before.

There is a narrow race I accept. A cancel that lands between the loop's `busy` check and `materialLoader.load` lets that one candidate go out. Its result is still handled as cancelled, so it only feeds the pool.

A test should pin down several behaviours:
- A cancel before `start` runs requests nothing and never reaches the listener.
- A cancel during the wait wakes the loop without waiting out `expireTime`, and skips the remaining candidates.
- After a cancel, a timer expiry and an all-failed round stay silent for levels 1, 2 and 4.
- A late batch lands entirely in the pool, with `finished` still unset.
- `cancel()` returns true once and false afterwards.

I will also update the comments that describe `busy`, the shared callback state, `onTimeout`, the failure check and the delivery claim, so none of them goes stale.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MaterialLoader<T extends AdBase> {
 
@@ -45,6 +46,16 @@
    * need the second constructor.
    */
   private MaterialSource2.LoadStep callback;
+  /**
+   * Paces this round's requests. It lives as long as the loader, so cancel can mark it busy and
+   * wake a request loop that is waiting for a permit.
+   */
+  private final LoadState loadGate = new LoadState();
+  /**
+   * Set once by cancel. A cancelled loader requests nothing more and sends no timeout, failure or
+   * first-ad offer of its own; ads that still arrive only go to the pool.
+   */
+  private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
   public MaterialLoader(int level, SourceInfo config, LoadState2 state, AdPool<T> adSource, List<AdPlanItem> candidates, MaterialResultListener listener) {
     this.level = level;
@@ -88,12 +99,35 @@
     });
   }
 
+  /**
+   * Stops this round. Candidates not yet requested are skipped, and a request loop waiting for the
+   * gate's permit wakes at once instead of waiting out expireTime. This loader's timer, all-failed
+   * check and first-ad offer stay silent afterwards. The shared LoadState2 flags are left alone, so
+   * a caller that cancels level 1 or 2 has to move on by itself. Requests already sent still
+   * finish, and their ads go to the pool. Returns true only for the call that cancelled.
+   */
+  public boolean cancel() {
+    if (!cancelled.compareAndSet(false,true)) {
+      return false;
+    }
+    loadGate.busy.set(true);
+    loadGate.lock.release();
+    return true;
+  }
+
+  public boolean isCancelled() {
+    return cancelled.get();
+  }
+
   private void requestAll() {
+    // Cancelled before the task ran: nothing is requested and no timer or timeout is posted.
+    if (cancelled.get()) {
+      return;
+    }
     if (level == 1 || level == 2) {
       //只取第一个，不并发
       candidates = candidates.subList(0,1);
     }
-    LoadState loadGate = new LoadState();
     long expireTime = config.getExpireTime();
     // At most three expire windows are counted, capped by the time left before the shared
     // deadline. Example: expireTime 1000 and five candidates give 3000, but a deadline 2000 ms
@@ -127,8 +161,8 @@
         loadGate.lock.tryAcquire(expireTime,TimeUnit.MILLISECONDS);
       } catch (InterruptedException e) {
       }
-      // busy is set once a completion or a delivery has claimed this gate. From then on the
-      // remaining candidates are skipped and the whole loop ends.
+      // busy is set once a completion, a delivery or cancel has claimed this gate. From then on
+      // the remaining candidates are skipped and the whole loop ends.
       loadGate.loadCount.incrementAndGet();
       if (loadGate.busy.get()) {
         return;
@@ -161,18 +195,21 @@
       record.platform = candidate.channelName;
       AdReporter.reportLaunchRequest(record);
       com.fenvenex.shadow.mediation.api.MaterialLoader materialLoader = MediationManager.getInstance().getLoader(candidate.getWeightedCount());
-      // All callbacks of this round share size, log and the gate, so failures gather into one
-      // string and one count.
-      LoadCallback loadCallback = new LoadCallback(level,record,state,loadGate,size,log,listener,adSource,callback);
+      // All callbacks of this round share size, log, the gate and the cancel flag, so failures
+      // gather into one string and one count.
+      LoadCallback loadCallback = new LoadCallback(level,record,state,loadGate,size,log,listener,adSource,callback,cancelled);
       materialLoader.load(DelegatingHostEnvironment.getInstance().getContext(),record,loadCallback);
     }
   }
 
   /**
    * Each branch fires only if its flag is still unset, so a level already completed by a result or
-   * by failures stays silent.
+   * by failures stays silent. A cancelled loader returns at once.
    */
   private void onTimeout(){
+    if (cancelled.get()) {
+      return;
+    }
     if (level == 1) {
       if (state.firstGroupDone.compareAndSet(false,true)) {
         callback.onComplete(level, "level1:timeout");
@@ -220,8 +257,9 @@
     private final MaterialResultListener<T> listener;
     private final AdPool<T> adSource;
     private final MaterialSource2.LoadStep<T> callback;
-
-    public LoadCallback(int level, AdRecord record, LoadState2 state, LoadState loadState, int total, StringBuilder log, MaterialResultListener<T> listener, AdPool<T> adSource, MaterialSource2.LoadStep<T> callback) {
+    private final AtomicBoolean cancelled;
+
+    public LoadCallback(int level, AdRecord record, LoadState2 state, LoadState loadState, int total, StringBuilder log, MaterialResultListener<T> listener, AdPool<T> adSource, MaterialSource2.LoadStep<T> callback, AtomicBoolean cancelled) {
       this.level = level;
       this.record = record;
       this.state = state;
@@ -231,6 +269,7 @@
       this.listener = listener;
       this.adSource = adSource;
       this.callback = callback;
+      this.cancelled = cancelled;
     }
 
 
@@ -282,8 +321,9 @@
 
       log.append(handler.nullToText(record.slotId)).append(":").append(handler.nullToText(error.getMessage())).append(";");
       // showCount counts only failures. The joined log, such as "t1:e1;t2:e2;", is reported only
-      // when every candidate of this gate failed, so a single success prevents it.
-      if (loadGate.showCount.incrementAndGet() == total) {
+      // when every candidate of this gate failed, so a single success prevents it. After cancel
+      // the count still moves but nothing is reported.
+      if (loadGate.showCount.incrementAndGet() == total && !cancelled.get()) {
         String rs = log.toString();
         if (level == 1) {
           if (state.firstGroupDone.compareAndSet(false,true)) {
@@ -313,8 +353,9 @@
           // Only the first batch to claim finished offers its first ad to the listener. An ad the
           // listener takes is removed from the list and marked false in AdCacheStore. The level 1
           // or 2 flag is set too, so that level's timer and failure paths stay silent. finished is
-          // shared, so a batch that arrives later goes straight to the pool.
-          if (state.finished.compareAndSet(false,true)) {
+          // shared, so a batch that arrives later goes straight to the pool. A cancelled loader
+          // never claims finished, so its batch also goes straight to the pool.
+          if (!cancelled.get() && state.finished.compareAndSet(false,true)) {
             if (level == 1) {
               state.firstGroupDone.set(true);
             }
